When someone sends a favourite work whose case details are missing, the confirm dialog shows an empty card, yet confirming still sends the work. A forwarded message with a blank sender name or blank content leaves a gap in the same way. People are then asked to approve something they cannot identify. Screens that open this dialog should be able to supply their own wording for the title and the description, used only where the favourite has nothing to show. Screens that supply nothing must see the same card as today, and what gets sent must not change.

The card for a favourite is built from two strings, one from cardTitle and one from cardDesc. For a favourite work both read the CaseEntity inside collectCase, and both return null when that entity is missing. The send request is built from collectCase.getCaseId() instead, and the comment there says outright that the case goes out even when the card lines are empty. So the dialog can ask for confirmation of a work while telling the user nothing about it. That is the gap I want to close.

Favourite messages have a milder form of it. The title is message.getSendUserName() and the description is getContent(), both passed on as they come. If either is null or blank, that line of the card is blank too. A message that is not plain text probably has little useful content to show, though that still has to be checked against the message types in use. Either way the need is the same, so one mechanism should serve both kinds of favourite.

I do not want to fall through to super.cardTitle() when the entity is null. The parent's lines would describe the parent's case or service, while the request would still carry collectCase's id, and the user would approve one thing and send another. Refusing to send without the entity is no better: the id is all the request needs, so that would take away something that works. Fixed wording inside this class is possible, but the right words depend on the screen that opens the dialog, and it would alter the card for everyone. So the opener supplies the words through a new setter, setFavoritePlaceholder, which takes a title and a description.

The choice between the favourite's own text and the supplied one sits in a small static helper, orPlaceholder, used by all four favourite returns. It treats null, empty and whitespace-only text as blank, because all three look the same on a card. It hands out the placeholder only if one was given. Without one it returns the original value untouched, so an empty string stays an empty string and does not become null. That matters because I do not know how the parent treats the two, and an opener that sets nothing should notice no difference.

Take a favourite work with a null case entity, and an opener that supplies "Saved work" and "Details unavailable". Today cardTitle gives null and cardDesc gives null. With the change they give "Saved work" and "Details unavailable", and the request still uses the same case id. Now take a favourite message from "Lin" whose content is "". Today the card has "Lin" and "". With the same two placeholders it has "Lin" and "Details unavailable", since each line is decided separately and a real sender name is never replaced.

The order of sources stays put. collectCase still wins over favoriteMessage, and the final return in each method still goes straight to the parent with no placeholder applied. That limit is deliberate: the words describe a favourite, and they would be misleading on the parent's own case or service. Passing null for one of the two arguments leaves just that line as it is today.

Two comments stop being true and need rewording. The one in cardTitle says the title is null when the entity is missing, and the one in sendRequest says the card lines are empty in that case. Both now depend on whether a placeholder was given. DialogFavoriteActivity creates this fragment and calls setFavoriteMessage(item); it keeps working as it is, and can pass its own wording later if that is wanted.

Tests should pin down a null entity with and without placeholders, a blank content beside a real sender name, and a real title that survives a supplied one. One more should check that an empty string comes back as an empty string when nothing was supplied. The last worth having is that sendRequest still returns a SendDecoCaseMessageAction for a work without its entity, whatever the card shows.

@@ -23,6 +23,8 @@
 
     private CollectCaseEntity collectCase;
     private FavMessageEntity favoriteMessage;
+    private String placeholderTitle;
+    private String placeholderDesc;
 
     public void setCollectCase(CollectCaseEntity collectCase) {
         this.collectCase = collectCase;
@@ -32,19 +34,40 @@
         this.favoriteMessage = favoriteMessage;
     }
 
+    /**
+     * Sets the lines the card shows where a favourite has none of its own, such as a favourite
+     * work that came without its case entity. Each line is filled in separately, and a null
+     * argument leaves that line as it is. The parent's case or service never gets them, and what
+     * is sent does not change.
+     */
+    public void setFavoritePlaceholder(String title, String desc) {
+        this.placeholderTitle = title;
+        this.placeholderDesc = desc;
+    }
+
+    /**
+     * Returns own unless it is blank and a placeholder was set. Without a placeholder own comes
+     * back untouched, so an empty text stays empty and does not turn into null.
+     */
+    private static String orPlaceholder(String own, String placeholder) {
+        boolean blank = own == null || own.trim().isEmpty();
+        return blank && placeholder != null ? placeholder : own;
+    }
+
     @Override
     protected String cardTitle() {
         // Once collectCase is set it wins even when its case entity is null; the title is then
-        // null rather than falling through to the parent.
+        // the placeholder, or null if none was set, rather than falling through to the parent.
         if (collectCase != null) {
             CaseEntity decoCase = collectCase.getCaseEntity();
-            return decoCase == null ? null : decoCase.getTitle();
+            String title = decoCase == null ? null : decoCase.getTitle();
+            return orPlaceholder(title, placeholderTitle);
         }
         if (favoriteMessage != null && favoriteMessage.getMessage() != null) {
             MessageEntity message = favoriteMessage.getMessage();
             // A forwarded message's card uses its sender's name as the title and its content as
             // the description.
-            return message.getSendUserName();
+            return orPlaceholder(message.getSendUserName(), placeholderTitle);
         }
         return super.cardTitle();
     }
@@ -53,10 +76,11 @@
     protected String cardDesc() {
         if (collectCase != null) {
             CaseEntity decoCase = collectCase.getCaseEntity();
-            return decoCase == null ? null : decoCase.getDescription();
+            String desc = decoCase == null ? null : decoCase.getDescription();
+            return orPlaceholder(desc, placeholderDesc);
         }
         if (favoriteMessage != null && favoriteMessage.getMessage() != null) {
-            return favoriteMessage.getMessage().getContent();
+            return orPlaceholder(favoriteMessage.getMessage().getContent(), placeholderDesc);
         }
         return super.cardDesc();
     }
@@ -65,7 +89,8 @@
     protected HttpOperation sendRequest() {
         if (collectCase != null) {
             // The case is sent by collectCase's case id, not through its entity, so it goes out
-            // even when getCaseEntity is null and the card lines are empty.
+            // even when getCaseEntity is null. The card lines are then the placeholders, or empty
+            // if none were set.
             return new SendDecoCaseMessageAction(toUserId, collectCase.getCaseId());
         }
         if (favoriteMessage != null && favoriteMessage.getMessage() != null) {
